The home page and workbench configuration of a company is fetched from the server only during login. If the user switches the major company, or a company's settings change on the server, the custom title, icons and related settings stay stale until the next login. A screen needs a way to request a fresh configuration, either for one company or for the current major company.

Today the only path to the network is `onLogin`. After the base login handling, and only when `AppConfig.APP_EVIROMENT == AppConfig.APP_RUIXIN`, it loops over every `UserMultiCompany` and calls `api.companyIdAllConfigInfoFromNetWork` once per company id. Every other method reads only from the local database managers, most of them using the major company id looked up at call time. If a company's configuration changes after login, nothing in this manager can fetch it again. `getOrgInfo` then keeps returning the stored record, or the `AppConfig` defaults if none is stored. This holds even after the user moves to another major company.

The injected API already has exactly the request needed. `onLogin` already shows how a company id is passed to it. So I want two public entry points on the manager. One refreshes the configuration for a given company id. The other reads the major company id the same way the query methods do, through `getUserMultiCompanyManager().getMajorCompany().getCompanyId()`, and refreshes that one. Both keep the same environment rule as login. Outside `APP_RUIXIN` they do nothing, so no screen can trigger requests in an environment where login would not. I am not reworking `onLogin` to loop through the new method. Its check-once-then-loop shape and call order stay as they are, and only the new code is added after it. Callers reach this class through `RuixinInstance`, which returns the concrete `HomePageCustomManager`, so the methods can be called without touching `IHomePageCustomManager`. That interface can gain them later if needed.

Two comments describe the network behaviour and would become false. The header says only `onLogin` goes to the network, and the constructor says the API is used only by `onLogin`. Both need to name the refresh path and the environment restriction. Nothing else changes. The query methods, `queryAllCustomApp` (which `MoreSubAppActivity` uses) and the login loop keep their results and order.

As an example, take a user in companies A, B and C, running in `APP_RUIXIN`. Login still issues three calls: A, B, C. Later B becomes the major company. Today the stored B data stays as fetched at login until the user logs in again. With the change, asking for the major company's refresh issues exactly one call, with B's id. Asking for company C issues one call with C's id. In any other environment, either request issues zero calls, matching what login does there. The request is probably asynchronous and probably stores its result through the database manager the query methods read from. So queries made right after the refresh may still see the old values until that write lands, and this still has to be checked against the API implementation.

A test should pin down the environment rule: a mocked `IHomePageCustomApi` receives no calls outside `APP_RUIXIN`. It should check that exactly one call carries the given id, and that the major-company variant passes the id the multi-company manager reports at call time, not the one that was major at login.

@@ -2,8 +2,9 @@
  * Serves the home page and workbench settings of the signed-in user from local database managers,
  * keyed by the inherited user id and, for most queries, by the id of the major company taken from
  * the multi-company manager. Each query reads that company id again, so results follow whichever
- * company is major at call time. Only onLogin goes to the network, asking the injected API for the
- * configuration of each company the user belongs to.
+ * company is major at call time. onLogin asks the injected API for the configuration of each
+ * company the user belongs to; the same request can also be made later for a single company or for
+ * the current major company. Network requests are only issued in the APP_RUIXIN environment.
  */
 package com.miveren.qixin.module.manager.home;
 
@@ -29,7 +30,7 @@
     private IHomePageCustomApi api;
 
     /**
-     * The API is injected here and is used only by onLogin.
+     * The API is injected here and is used by onLogin and by the configuration refresh methods.
      */
     public HomePageCustomManager(IHomePageCustomApi iHomePageCustomApi) {
         api = iHomePageCustomApi;
@@ -126,4 +127,27 @@
             }
         }
     }
+
+    /**
+     * Requests the configuration of the given company again, for example after it was changed on
+     * the server. Like onLogin, this only goes to the network in the APP_RUIXIN environment and
+     * does nothing otherwise.
+     */
+    public void refreshCompanyConfig(String companyId) {
+        if (AppConfig.APP_EVIROMENT != AppConfig.APP_RUIXIN) {
+            return;
+        }
+        //初始化自定义title和Icon
+        api.companyIdAllConfigInfoFromNetWork(companyId);
+    }
+
+    /**
+     * Requests the configuration of the company that is major at call time, for example after the
+     * user switched companies.
+     */
+    public void refreshMajorCompanyConfig() {
+        String companyId = RuixinInstance.getInstance().getUserMultiCompanyManager()
+                .getMajorCompany().getCompanyId();
+        refreshCompanyConfig(companyId);
+    }
 }
